Every read of a store field today goes through getData() and then one of info, discount or photo, and the class comment says each hop needs its own null check. Callers repeat shopIndex.getData().getInfo() or getData().getDiscount() on almost every line, and none of them guard the first hop. I want one top-level step from a Shop_Index to each of its three parts. That step should give null, not throw, when the record has no data. Existing getters and the parsed JSON shape must stay as they are.

Shop_Index holds a single DataBean field, data, and DataBean holds three independently set parts: InfoBean, DiscountBean and PhotoBean. None of them validate anything, and the header comment says so plainly: a chained read such as getData().getDiscount().getFee() needs a null check at each step. The structure mirrors the JSON envelope, so the extra data level carries no meaning of its own to a reader. It is simply the wrapper every caller must pass through before reaching anything useful.

That wrapper is where the duplication builds up. The activity that fills the store form writes shopIndex.getData().getInfo() for the city, the name, the type, the business scope, the qualification type and the corporate name. It writes shopIndex.getData().getDiscount() for pay start, pay end, distribution, fee and the pay way, and getData().getPhoto() twice more. Not one of those chains checks getData() for null. Doing that check properly at each call site would double the noise, so the right place to fold the first hop is the class that owns the field.

I am going to give Shop_Index three shortcut accessors named after the parts they return: getInfo(), getDiscount() and getPhoto(). They return DataBean.InfoBean, DataBean.DiscountBean and DataBean.PhotoBean. Each returns null when data is null, and otherwise whatever the matching DataBean getter returns. The names deliberately mirror DataBean's own getters, so getData().getInfo() and getInfo() read as the same thing one level apart. No caller has to learn a new vocabulary.

One alternative is a flat getter per leaf on Shop_Index, such as getCity() or getFee(). That would mean twenty-one more methods duplicating the beans' own accessors, which is the opposite of removing duplication. Another is to make DataBean create empty parts on demand. That would change what getData().getInfo() returns today, from null to an empty bean, and the form code distinguishes empty strings with TextUtils.isEmpty in ways I do not want to disturb. Three delegating methods change nothing that already exists.

These methods must not alter the parsed format. Gson fills beans through their fields, not their getters, so adding methods to Shop_Index has no effect on how {"data":{"info":{...},"discount":{...},"photo":{...}}} is read. The field names stay untouched. If some other library ever serialises a Shop_Index through its getters, it would probably see info, discount and photo as extra top-level properties. GsonUtil is what parses this class today, though, and nothing here writes it back.

The comments have to follow. The header comment should say that the shortcuts fold the first two steps of a chained read into one, so only the part itself still needs a check. The DataBean comment should mention that each part is also reachable straight from Shop_Index. The PhotoBean comment currently says a full read is getData().getPhoto().getPhoto(). It should also give getPhoto().getPhoto() as the short form, since the doubled name now appears at the top level too and a reader will meet it there first.

Here are two concrete cases. First, a Shop_Index whose data was never set, for example from a response where data is absent. getData().getInfo() throws a NullPointerException, but getInfo() returns null. Second, a record where data holds a DiscountBean with fee "5" and nothing else. getDiscount().getFee() gives "5", exactly as getData().getDiscount().getFee() does. getInfo() and getPhoto() both give null, just as the long chains give null at the second hop.

A test should pin down three things. With data null, all three shortcuts return null. With data set, each shortcut returns the very same instance as the matching getData() chain, not a copy. With only one part set, the other two shortcuts stay null. A parse check that feeds a JSON string with all three parts through Gson and reads back city and fee through both routes would confirm the mapping is unaffected. Migrating the activity to the shorter form is a separate step and is not needed for anything here to compile.

@@ -3,8 +3,10 @@
  * with settings, and photo with two strings named photo and qualifications. Each level is a
  * mutable bean with plain getters and setters and no validation, so any reference may be null
  * until its setter runs. A chained read such as getData().getDiscount().getFee() therefore needs a
- * null check at each step. Every leaf value is a String, including ones that look numeric, so
- * converting them is left to callers.
+ * null check at each step. The getInfo(), getDiscount() and getPhoto() shortcuts on Shop_Index
+ * fold the first two steps into one and return null when either data or the part is unset, so
+ * getDiscount().getFee() needs a check only on the part. Every leaf value is a String, including
+ * ones that look numeric, so converting them is left to callers.
  */
 package com.jallato.yanshanlife.my.entity;
 
@@ -24,8 +26,29 @@
     }
 
     /**
+     * Shortcut for getData().getInfo(); null when data or its info has not been set.
+     */
+    public DataBean.InfoBean getInfo() {
+        return data == null ? null : data.getInfo();
+    }
+
+    /**
+     * Shortcut for getData().getDiscount(); null when data or its discount has not been set.
+     */
+    public DataBean.DiscountBean getDiscount() {
+        return data == null ? null : data.getDiscount();
+    }
+
+    /**
+     * Shortcut for getData().getPhoto(); null when data or its photo has not been set.
+     */
+    public DataBean.PhotoBean getPhoto() {
+        return data == null ? null : data.getPhoto();
+    }
+
+    /**
      * Static nested container whose three parts are set independently, so any combination of them
-     * may be null.
+     * may be null. Each part is also reachable straight from Shop_Index through its shortcut.
      */
     public static class DataBean {
 
@@ -64,7 +87,8 @@
         /**
          * The name photo is used twice: DataBean.getPhoto() returns this PhotoBean, while
          * PhotoBean.getPhoto() returns its String field, so a full read is
-         * getData().getPhoto().getPhoto().
+         * getData().getPhoto().getPhoto(), or getPhoto().getPhoto() through the Shop_Index
+         * shortcut.
          */
         public static class PhotoBean {
 
